A backup device reports its last backup time and its total size only for general items and apps together. A screen that restores just one of the two has to pull values out of the detail objects and redo the calculation itself. It also cannot tell from a detail object whether that kind of data was backed up at all, because a missing entry is silently replaced by a default one. Let callers get the time and size for whichever kinds they choose, and find out which kinds the backup really contains. The existing combined values must stay the same.

BackupDevice picks two entries out of contents by cid and derives two values from them. lastBackupTime takes the later backupTime of itemDetail and appItemDetail, and totalSize adds their usage. Both values always cover both entries, and neither takes a parameter. A caller interested in only the general items or only the apps therefore gets no help from the derived values and has to read itemDetail or appItemDetail directly.

That is workable for one fixed kind, but it becomes awkward when the choice is made at run time. A caller with two checkboxes has to write its own branches for items only, apps only, both and neither, and it has to repeat the later-of-two and sum rules. RestoreFragmentViewModel keeps a selectedDevice as live data, so a restore screen probably needs exactly such figures. The rules belong in the model, where they already exist for the combined case.

The second gap is in the detail values themselves. Each one ends in ?: Content(), so a device with no app entry still returns a non-null appItemDetail. Nothing on the device says that this object is a fallback. A caller can guess from a zero backupTime or a zero usage, but a real entry might carry such values too, and what a default Content holds is decided elsewhere. I want the device to answer this question directly, since it is the only place that knows whether the lookup succeeded.

I model the choice as a nested enum, Part, with ITEM and APP, and let callers pass a Set of it. Two Boolean parameters would also work, but a call such as totalSizeOf(true, false) is hard to read and easy to get the wrong way round. Separate properties for each kind would only rename what the detail objects already offer. A Set also rules out counting the same part twice in a sum, which a List would allow.

lastBackupTimeOf maps the chosen parts to their backupTime and takes the maximum, while totalSizeOf sums their usage. Both go through a small private function, detailOf, which maps a Part to itemDetail or appItemDetail. Its when is used as an expression over the enum, so adding a third part later without handling it there fails to compile. The cid matching stays where it is, inside the two lazy detail properties.

The existing lastBackupTime and totalSize now call these functions with every part. I could leave their own arithmetic in place, but then the combined and the selective figures would follow two copies of the same rule and could drift apart. Their names, their Long type and their lazy evaluation remain. For two parts, the maximum is the same number that the present if/else yields, including on a tie, where both sides are equal anyway. The comment about which side wins a tie no longer describes anything, so it goes.

Take a device whose item entry has backupTime 100 and usage 30, and whose app entry has backupTime 200 and usage 50. Today lastBackupTime is 200 and totalSize is 80, and there is no way to ask for less. Afterwards those two values are still 200 and 80. Asking for ITEM alone gives 100 and 30, and asking for APP alone gives 200 and 50. Asking for both parts matches the properties.

Now take a device whose contents hold only the app entry with backupTime 200 and usage 50. Today itemDetail is a fresh Content, and the caller sees an ordinary object with no hint of that. Afterwards itemDetail is still that fallback, but availableParts contains only APP. A screen can then disable the items choice instead of offering to restore something that was never backed up.

For availableParts I compare by identity. A detail value is either an element of contents or the fallback object created inside the lazy block, so checking contents for the very same object is exact. An equality check could be fooled if a real entry happened to equal a default Content. Repeating the cid search would work, but it would state each cid condition twice. Presence here means that an entry exists, even if its usage is 0, because deciding that an empty entry is not a backup would be a different rule.

When a caller passes a part that has no entry, the functions use the values of the fallback Content, just as the combined properties already do. That keeps the full set consistent with today's results. Those defaults are probably zero, which still has to be checked in Content, but the choice does not depend on it. An empty set gives 0 for both functions: sumOf starts from zero, and maxOrNull returns null for no elements, which I turn into 0L. Throwing would only punish a screen where nothing is ticked yet.

The two functions calculate on each call, because the argument varies and the work is at most two property reads. availableParts depends only on the device, so it is lazy like the other derived values. The header comment says that derived values are computed once, so it needs a sentence about the selective ones. The two detail properties also get short remarks about the fallback and how to recognise it. The constructor keeps its five parameters, so both versions of CloudRepositoryImpl that build a BackupDevice continue to compile.

A test should build the first device above and pin the values for ITEM, for APP, for both and for an empty set, plus the equality of the full set with lastBackupTime and totalSize. It should repeat the time check with the item entry as the later one. A second group should cover availableParts with both entries, with one, with none, and with only an entry of an unrelated cid, where the set must be empty. One more case is worth having: an entry with the right cid but zero usage still counts as available.

@@ -2,6 +2,7 @@
  * Models one device's backup on the cloud, built from its content list. The two content entries
  * are picked by cid (the general secure cid and the app cid), and the derived time and size read
  * only those two entries. Derived values are lazy, so each is computed once on first access.
+ * Time and size can also be asked for a chosen set of parts; those are computed on every call.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.model
 
@@ -23,6 +24,19 @@
 ) : KoinComponent {
 
     /**
+     * 백업을 구성하는 항목의 종류
+     *
+     * Each part stands for one of the two content entries that this class picks by cid.
+     */
+    enum class Part {
+        /** The general items, read from itemDetail. */
+        ITEM,
+
+        /** The apps, read from appItemDetail. */
+        APP
+    }
+
+    /**
      * Koin's inject resolves lazily, so Koin must be started before toString first reads this.
      */
     private val cloudMessage: CloudMessageUtil by inject()
@@ -32,7 +46,7 @@
      */
     val itemDetail: Content by lazy {
         // Falls back to a default Content when no entry matches, so this never returns null; the
-        // first match wins if several share the cid.
+        // first match wins if several share the cid. availableParts tells if an entry matched.
         contents.find { it.cid == SamsungAccountAuthConst.SECURE_CID } ?: Content()
     }
 
@@ -40,6 +54,7 @@
      * 디바이스의 앱 아이템 데이터 조회
      */
     val appItemDetail: Content by lazy {
+        // Falls back to a default Content in the same way as itemDetail.
         contents.find { it.cid == SamsungAccountAuthConst.SECURE_APP_CID } ?: Content()
     }
 
@@ -47,13 +62,19 @@
      * 마지막 백업 시간 계산
      */
     val lastBackupTime: Long by lazy {
-        // Takes the later of the two times, so item 100 and app 200 give 200; on a tie the
-        // itemDetail value is used.
-        if (itemDetail.backupTime < appItemDetail.backupTime) {
-            appItemDetail.backupTime
-        } else {
-            itemDetail.backupTime
-        }
+        // Takes the later of the two times, so item 100 and app 200 give 200.
+        lastBackupTimeOf(Part.values().toSet())
+    }
+
+    /**
+     * 선택한 항목의 마지막 백업 시간 계산
+     *
+     * Takes the latest time among the given parts, so item 100 and app 200 give 100 for ITEM
+     * alone. A part without an entry counts with the time of a default Content; an empty set
+     * gives 0.
+     */
+    fun lastBackupTimeOf(parts: Set<Part>): Long {
+        return parts.map { detailOf(it).backupTime }.maxOrNull() ?: 0L
     }
 
     /**
@@ -61,7 +82,42 @@
      */
     val totalSize: Long by lazy {
         // Sums usage of only the two cid entries; other contents are ignored.
-        itemDetail.usage + appItemDetail.usage
+        totalSizeOf(Part.values().toSet())
+    }
+
+    /**
+     * 선택한 항목의 백업 데이터 용량 계산
+     *
+     * Sums usage of the given parts only. A part without an entry adds the usage of a default
+     * Content; an empty set gives 0.
+     */
+    fun totalSizeOf(parts: Set<Part>): Long {
+        return parts.sumOf { detailOf(it).usage }
+    }
+
+    /**
+     * 백업에 실제로 포함된 항목 조회
+     *
+     * Holds the parts that have a matching entry in contents. A part that is missing here still
+     * has a detail value, but that value is the default Content and not a backup.
+     */
+    val availableParts: Set<Part> by lazy {
+        // A detail is either an element of contents or the fallback object, so identity tells the
+        // two apart, even when an entry equals a default Content.
+        Part.values().filter { part ->
+            val detail = detailOf(part)
+            contents.any { it === detail }
+        }.toSet()
+    }
+
+    /**
+     * 항목에 해당하는 데이터 조회
+     */
+    private fun detailOf(part: Part): Content {
+        return when (part) {
+            Part.ITEM -> itemDetail
+            Part.APP -> appItemDetail
+        }
     }
 
     /**
